The guard logic at the start of ProductInfo.parseList takes two nested steps and checks the same emptiness conditions twice, which makes a simple "read the first inner array" step hard to follow. It should be reduced to the checks it actually needs, with the same results for every response.

Today parseList sets typedArray to null, fills it only when comm is non-null and non-empty, and then tests typedArray again for null and for zero length before looping. The accompanying comment even says that the second check relies on the first one leaving typedArray null. Two of these conditions do no work. optJSONArray(0) on an empty JSONArray already returns null, because opt treats an out-of-range index as absent. A zero-length typedArray needs no special handling either, since the for loop runs zero times and the method still returns the empty list. What the method really needs is one null check on comm before calling optJSONArray, and one null check on its result.

I could use early returns instead, but that would mean moving the whole long loop body out one level for no gain in behaviour. Folding the lookup into a single conditional expression and narrowing the if to a plain null check keeps the loop exactly where it is. It also removes the dependency between the two blocks that the comment had to explain.

All cases still give the same result. A null comm gives a null typedArray, so the list is empty. An empty comm makes optJSONArray(0) return null, so the list is empty. A first element that is not an array also makes optJSONArray return null, so the list is empty, as it is today. An empty first array skips the loop, so the list is empty. For example, comm = [] gives an empty list both now and afterwards, and comm = [[]] fails the length test today and runs zero iterations afterwards, so it still gives an empty list. comm = [[{"CPDM":"A"}]] yields one ProductInfo whose getProductCode() is "A" in both versions. A test should pin down these four shapes plus the single-product case. The comment above the method has to be rewritten, because its sentence about typedArray staying null and the second check relying on that would no longer be true.

@@ -74,18 +74,15 @@
 
     /**
      * Returns an empty list if the comm data is missing or empty, or if its first array is missing
-     * or empty. Only index 0 of the comm data is read. typedArray stays null unless comm has at
-     * least one element, and the second check relies on that.
+     * or empty. Only index 0 of the comm data is read. optJSONArray already yields null for an
+     * empty comm array or a non-array first element, so one null check covers those cases, and an
+     * empty first array simply runs the loop zero times.
      */
     public static List parseList(String json) {
         List list = new ArrayList();
         JSONArray comm = ResponseParser.getAnswerCommData(json);
-        JSONArray typedArray = null;
-        if (comm != null && comm.length() != 0) {
-            typedArray = comm.optJSONArray(0);
-        }
-
-        if (typedArray != null && typedArray.length() != 0) {
+        JSONArray typedArray = comm == null ? null : comm.optJSONArray(0);
+        if (typedArray != null) {
 
             for (int i = 0; i < typedArray.length(); i++) {
 
